Custom entries passed to the ad request options that do not carry a plain true or false value disappear without trace. A typo such as "custom:mute:yes", or an entry with no value at all, sets no flag and is not recorded anywhere, so an integrator cannot tell a malformed entry from one never supplied. Let callers read back the custom entries that set no flag, complete and in the order given, as a read-only list that is empty when there are none. Which flags get set and which entries become test device ids must stay exactly as today.

The constructor walks the entries and splits them by prefix. Anything starting with "custom:" is meant to become a boolean flag, and everything else goes to testDeviceIds. Within the custom branch there are two ways to fall through. An entry that splits into fewer than three parts fails the length check, and an entry whose third part is neither "true" nor "false" matches neither comparison. In both cases the loop simply moves on, and the comments there say outright that such entries are dropped.

Dropping them is a reasonable parsing decision, but doing so silently is awkward. The strings are written by hand somewhere, and "yes", "True" or a forgotten value are easy mistakes. Afterwards the key is just missing from customFlags, which looks the same as if nobody had passed it. The object is the only place that knows an entry was recognised as custom and then rejected, so it is the right place to remember that.

Take the entries "custom:mute:yes", "custom:debug:true" and "device1". Today customFlags ends up with debug mapped to TRUE, testDeviceIds holds "device1", and the first string is gone. With the new behaviour those two collections come out identical, and the ignored list holds the single string "custom:mute:yes". For "custom:key" the split gives two parts, so today nothing happens at all. Under the new lines the value is null, neither comparison matches, and the whole string is kept.

I considered being more lenient instead, for example accepting "yes" or any letter case. That would change which flags get set for inputs that set none today, and it would still leave some strings unaccounted for. Throwing on a bad entry is worse, because a list that constructs fine now would start to fail. Putting the rejects into testDeviceIds would mix malformed flags with real ids and break what that field documents. A separate collection gives callers the information without altering either existing result.

I want one place where rejection is decided. With the present nesting I would need to record the entry twice, once when the length is wrong and once when the value is unknown, and the two could drift apart. Reading the value first, as the third part or null when there are not three parts, flattens this into a single chain: true, false, otherwise ignored. The literal-first equals calls already tolerate null, so the chain needs no extra check, and split[1] is only read when a value exists, which means all three parts are there.

What I keep is the whole original entry, not just the key. For "custom:a:b:true" the limit of 3 yields the key "a" and the value "b:true", so reporting only "a" would hide the actual mistake, which is a colon inside the intended key. The full string also covers the entry "custom:" on its own, which has nothing useful to show as a key. Input order and duplicates are preserved, matching how testDeviceIds treats its entries, so a caller can line the result up with the list it passed in.

Repeated keys need some care. With "custom:a:true" followed by "custom:a:maybe", the flag stays TRUE today, because only a valid entry writes to the map. That remains so, and the second string now also appears as ignored. The list therefore means "this entry set nothing", not "this key has no flag", and the method's comment should say so. Otherwise someone could read an ignored entry as proof that the key is absent from customFlags.

For access I prefer a private field with a getter returning an unmodifiable view over another public mutable collection. The list is a record of what the constructor decided, and nobody outside has a reason to add to it. This needs the Collections import. Two existing comments also stop being true: the one saying a null entries list leaves both collections empty, since there are now three, and the header line saying the getters return the constructor arguments unchanged, since the new getter returns a derived list.

A test should pin the mixed example above across all three collections, then the missing value, the extra colon, and the repeated key where an invalid entry follows a valid one. It should also check that a null entries list and an entirely valid list both give an empty result rather than null, that two identical bad entries appear twice, and that adding to the returned list throws UnsupportedOperationException. The flag and device id assertions matter as much as the new ones, because the branch structure around them changes shape while their results must not.

@@ -1,12 +1,14 @@
 /*
  * Holds ad request settings. At construction it sorts a list of string entries into custom boolean
- * flags and plain test device ids. The getters return the constructor arguments unchanged.
+ * flags and plain test device ids, and sets aside the custom entries that yield no flag. The
+ * getters that implement AdRequestInfo return the constructor arguments unchanged.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbmk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,11 @@
      */
     public final ArrayList<String> testDeviceIds;
     public final HashMap<String, Boolean> customFlags;
+    /**
+     * Entries that start with "custom:" but set no flag, because the value is missing or is neither
+     * "true" nor "false". They are stored whole, in input order, and duplicates are kept.
+     */
+    private final ArrayList<String> ignoredCustomEntries;
 
     public AdRequestOptions(HashSet<String> keywords, boolean testMode, int version, zzbmk config,
             List<String> entries, boolean enabled) {
@@ -33,25 +40,26 @@
         this.enabled = enabled;
         this.testDeviceIds = new ArrayList<>();
         this.customFlags = new HashMap<>();
-        // A null entries list leaves both collections empty.
+        this.ignoredCustomEntries = new ArrayList<>();
+        // A null entries list leaves all three collections empty.
         if (entries != null) {
             for (String str : entries) {
                 // Entries of the form "custom:<key>:true|false" are custom flags.
                 if (str.startsWith("custom:")) {
                     // The limit of 3 keeps later colons in the value: "custom:a:b:true" splits
-                    // into ["custom", "a", "b:true"], whose value matches neither literal and is
-                    // dropped.
+                    // into ["custom", "a", "b:true"], whose value matches neither literal and so
+                    // sets no flag.
                     String[] split = str.split(":", 3);
-                    // An entry such as "custom:key" with no value splits into two parts and is
-                    // dropped.
-                    if (split.length == 3) {
-                        String str2 = split[2];
-                        if ("true".equals(str2)) {
-                            // A repeated key keeps the value from its last valid entry.
-                            this.customFlags.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(str2)) {
-                            this.customFlags.put(split[1], Boolean.FALSE);
-                        }
+                    // An entry such as "custom:key" splits into two parts and has no value.
+                    String value = split.length == 3 ? split[2] : null;
+                    if ("true".equals(value)) {
+                        // A repeated key keeps the value from its last valid entry.
+                        this.customFlags.put(split[1], Boolean.TRUE);
+                    } else if ("false".equals(value)) {
+                        this.customFlags.put(split[1], Boolean.FALSE);
+                    } else {
+                        // Missing or unknown value: keep the whole entry so callers can see it.
+                        this.ignoredCustomEntries.add(str);
                     }
 
                 } else {
@@ -81,4 +89,12 @@
     public final Set<String> getKeywords() {
         return this.keywords;
     }
+
+    /**
+     * Returns a read-only list of the custom entries that set no flag, empty if there are none. A
+     * key named in such an entry can still have a flag from another, valid entry.
+     */
+    public final List<String> getIgnoredCustomEntries() {
+        return Collections.unmodifiableList(this.ignoredCustomEntries);
+    }
 }
